The JSON splitter ignores plain values when it decides how many items go into each output file. A repeating array made of numbers, strings, booleans or nulls, such as a list of ids, is copied whole into one file however small the configured maximum is, and the reported record count stays zero for it. In a mixed array, the plain values ride along uncounted next to the objects. Every element directly inside a repeating array should count as one item, for file rotation and for the returned record count alike. That way, arrays of plain values are split like arrays of objects.

Today the event loop knows about items in two ways. It rotates files in the START_ARRAY and START_OBJECT cases when index equals max, and it counts items in END_ARRAY and END_OBJECT when, after the pop, the enclosing path equals repElement.path. The top-level VALUE_FALSE, VALUE_NULL, VALUE_TRUE, VALUE_NUMBER and VALUE_STRING cases only write the value through the generator. Their own comment says so: at the repeating level they are copied but not counted, so they never trigger a file rotation. An array of scalars is therefore never split at all, and its elements never reach globalIndex. That value becomes the records number the IoProcessor-based split puts into the status.

The cause is that the notion of an item starting is spread across the individual cases instead of being decided once. The START_ARRAY case checks the path before pushing, and that check is right. The START_OBJECT case pushes first and then rotates whenever repElement is set and index equals max, with no path check at all. That works in the usual case only because index rises when an item closes. With max 0, though, index equals max until the first item closes, so an object nested inside that item would close the current file in the middle of the item. The scalar cases have no notion of an item.

I want one place that decides, for every event, whether it begins an item of the active repeating array. An item is any value whose enclosing container is the repeating array itself. That means the stack path taken before any push equals repElement.path, and the event is one that begins a value: START_ARRAY, START_OBJECT or one of the five scalar events. KEY_NAME never qualifies, since keys only occur inside objects. The value events read inside the KEY_NAME case never reach the outer switch anyway. I compute this as itemStart right after parser.next(), before the switch. When itemStart is true and index equals max, I close the current file and open the next one there. This is the same close-then-open sequence the two cases have now, including setting exceptionOnClose when closeFile throws.

With rotation in that one spot, the START_ARRAY case shrinks to writing the nested array when repElement is set, and the START_OBJECT case to writing the object. Counting stays where it works today for containers, in the END cases. Scalars are whole items the moment they are written, so after the switch I increment index and globalIndex when itemStart is true and the event is neither START_ARRAY nor START_OBJECT.

An alternative that the code itself suggests is to copy the rotation block into each of the five scalar cases, next to the existing two copies. That makes seven identical blocks of close/open/exception handling that must stay in step. It also leaves the START_OBJECT check without a path test. Another option is to rotate after an item closes, when index reaches max. But that opens an empty trailing file whenever the item count is an exact multiple of max. The existing comment explicitly promises no empty file follows, so I keep the lazy rotation and only move it.

The helper that tells value-starting events apart is a small private method with a switch over JsonParser.Event. The condition checks repElement first and the event kind second, so stackToXPath runs only for value events inside an active repeating array. That adds one path computation per scalar and per object inside the repeating section, which START_ARRAY already pays today.

Take {"ids":[1,2,3,4,5]} with path "/ids", max 2 and includeHeader true. Now the root START_OBJECT goes to the header, and KEY_NAME with START_ARRAY matches "/ids/". The key is recorded, and file 0 opens with the root object and the "ids" array replayed. All five numbers land in file 0 uncounted. The closing END_ARRAY leaves the path "/", which is shorter than "/ids/", so the file is closed, every path is found, and parsing stops. The result is one file and zero records. With the change, 1 and 2 go to file 0 and index reaches 2. Then 3 is an item start with index equal to max, so file 0 is closed and file 1 receives 3 and 4, and file 2 receives 5. The result is three files and five records. Each file still has the header replayed and closed by closeFile.

A mixed root array [{"a":1}, 2, [3]] with path "/" and max 1 shows the interaction. The root array is matched after its push, and file 0 opens with a bare array because the header is empty. The object is an item and fills file 0, where its END_OBJECT counts it. Today 2 also goes into file 0 uncounted. Then [3] sees index 1 and rotates to file 1, giving two files and two records. With the change, 2 rotates to file 1 and is counted. The inner array rotates to file 2. The 3 inside it is not an item, because the path before it is "//". The END_ARRAY of the inner array counts it. The result is three files and three records, one item each.

Edge cases. A negative max still never rotates, since index never goes negative. With max 0, only the first item start rotates, since index then stays above 0, as with START_ARRAY items today. A nested object can no longer rotate mid-item, because the path test excludes it. The START_ARRAY that opens the repeating array is not an item start, because repElement is still null when itemStart is evaluated. The same holds for a later configured path after an earlier one closed, since repElement is reset to null there. The END_ARRAY that closes the repeating array is not a value start, so nothing is counted there. If that event sets done, the post-switch counting is skipped for it anyway, since itemStart is false. Scalar values inside nested arrays or objects of an item are copied but not counted, consistent with how nested containers are treated.

Callers will notice two differences. The status from the IoProcessor-based split reports more records for inputs whose repeating arrays contain plain values, and more files when those arrays hold more items than a positive max. Output for such inputs is spread over several numbered files instead of one when their repeating arrays hold more items than a positive max. Inputs whose repeating arrays hold only objects or arrays produce the same files, the same numbering and the same counts as before, except with max 0 when items contain nested objects. The path from configureSplit through to the core split is untouched, so the missing-paths error that configuration raises stays as it is.

Comments need to follow. The file's opening description speaks of object or array items per file. The core split's description says the value counts object or array items. The bare-values comment says they are not counted. The START_OBJECT explanation of when the file is switched no longer applies. The lazy-rotation example with five items moves with the rotation block and stays accurate.

Tests should pin down several things. A scalar repeating array with max 2 and five values yields three files holding 2, 2 and 1 values and reports five records. A mixed array rotates on scalars as well as objects. An array of objects keeps its current file and record counts. With includeHeader, every scalar file is a complete document with the surrounding object replayed and closed.

@@ -1,7 +1,8 @@
 /*
  * Splits a JSON document into several JSON files by streaming it with a pull parser and copying
  * the items of configured repeating arrays into numbered output files, with at most a set number
- * of object or array items per file. One event loop keeps a stack of open containers. stackToXPath
+ * of items (objects, arrays or bare values) per file. One event loop keeps a stack of open
+ * containers. stackToXPath
  * turns that stack into a slash path, which is compared with each RepeatedElement path. Events
  * outside an active repeating array can be kept as a header, which openOutputFile replays at the
  * top of every file and closeFile balances at its end. configureSplit must run before the
@@ -186,8 +187,8 @@
 
 
     /**
-     * Core event loop; returns the number of files opened (key) and the number of object or array
-     * items written at any repeating level (value).
+     * Core event loop; returns the number of files opened (key) and the number of items, whether
+     * objects, arrays or bare values, written directly inside the repeating arrays (value).
      */
     private KeyValue<Long, Long> split(IoProcessor destination, InputStream stream,
                                        Map<String, RepeatedElement> paths, int max,
@@ -224,34 +225,34 @@
             while (parser.hasNext() && !done) {
                 final JsonParser.Event event = parser.next(); // advance parser to the next event
 
+                // An item of the repeating array is any value whose enclosing container is the
+                // repeating array itself: a nested array, an object or a bare value. The path is
+                // taken before any push, so it equals the repeating path exactly for such items.
+                final boolean itemStart = repElement != null && isValueStart(event)
+                        && repElement.path.equals(stackToXPath(currentPath));
+
+                // Files are rotated lazily before the next item starts. With max 2 and five items,
+                // files 0, 1 and 2 get 2, 2 and 1 items and no empty file follows; since index
+                // never goes negative, a negative max never rotates.
+                if (itemStart && index == max) {
+                    index = 0;
+                    try {
+                        closeFile(output, generatorAndStream, header);
+                    } catch (Exception ex) {
+                        exceptionOnClose = true;
+                        throw ex;
+                    }
+
+                    generatorAndStream =
+                            openOutputFile(output, header, repElement, fileNumber++);
+                    generator = generatorAndStream.key;
+                }
+
                 switch (event) {
                     case START_ARRAY: {
-                        // open file, reset index
+                        // Arrays inside the repeating array are copied as they are; a new file,
+                        // if one was due, has already been opened above.
                         if (repElement != null) {
-                            // The path before the push equals the repeating path, so this array is
-                            // itself an item of the repeating array and may need to start a new
-                            // file first.
-                            if (repElement.path.equals(stackToXPath(currentPath))) {
-                                // Files are rotated lazily before the next item starts. With max 2
-                                // and five items, files 0, 1 and 2 get 2, 2 and 1 items and no
-                                // empty file follows; since index never goes negative, a negative
-                                // max never rotates.
-                                if (index == max) {
-                                    index = 0;
-                                    try {
-                                        closeFile(output, generatorAndStream, header);
-                                    } catch (Exception ex) {
-                                        exceptionOnClose = true;
-                                        throw ex;
-                                    }
-
-                                    generatorAndStream =
-                                            openOutputFile(output, header, repElement, fileNumber++);
-                                    generator = generatorAndStream.key;
-                                }
-                            }
-
-                            // Nested arrays inside the repeating array are copied as they are.
                             generator.writeStartArray();
                         }
                         // add element to path
@@ -336,24 +337,8 @@
                                 JsonParser.Event.START_OBJECT, null));
 
                         if (repElement != null) {
-                            // Only unnamed objects reach this case. Because index rises only when
-                            // an item closes, index equals max just before the next item of the
-                            // repeating array opens, and that is when the file is switched.
-                            if (index == max) {
-                                // open file, reset index
-                                index = 0;
-                                try {
-                                    closeFile(output, generatorAndStream, header);
-                                } catch (Exception ex) {
-                                    exceptionOnClose = true;
-                                    throw ex;
-                                }
-
-                                generatorAndStream =
-                                        openOutputFile(output, header, repElement, fileNumber++);
-                                generator = generatorAndStream.key;
-                            }
-
+                            // Only unnamed objects reach this case; when the object is an item of
+                            // the repeating array, any file switch has already happened above.
                             generator.writeStartObject();
                         } else {
                             if (includeHeader) {
@@ -526,8 +511,8 @@
 
                     }
                     break;
-                    // Bare values are array items; at the repeating level they are copied but not
-                    // counted, so they never trigger a file rotation.
+                    // Bare values are array items; at the repeating level each one is a whole item,
+                    // counted after the switch and subject to the same file rotation as objects.
                     case VALUE_FALSE: {
                         if (repElement != null) {
                             generator.write(false);
@@ -591,6 +576,14 @@
                     break;
                     default:
                         break;
+                }
+
+                // A bare value is a whole item, so it is counted as soon as it is written; arrays
+                // and objects are counted when they close.
+                if (itemStart && event != JsonParser.Event.START_ARRAY
+                        && event != JsonParser.Event.START_OBJECT) {
+                    index++;
+                    globalIndex++;
                 }
             }
 
@@ -624,6 +617,25 @@
                         throw ex;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an event begins a value: an array, an object or a bare value. Directly inside
+     * the repeating array each such value is one item.
+     */
+    private boolean isValueStart(JsonParser.Event event) {
+        switch (event) {
+            case START_ARRAY:
+            case START_OBJECT:
+            case VALUE_FALSE:
+            case VALUE_NULL:
+            case VALUE_TRUE:
+            case VALUE_NUMBER:
+            case VALUE_STRING:
+                return true;
+            default:
+                return false;
         }
     }
 
